The OTA view model can say which firmware version the device runs, but only as text. Nothing here tells a screen whether an offered firmware is actually newer, and comparing the text goes wrong as soon as a component reaches two digits. Let callers ask whether one version is newer than another, by numeric value, with unreadable versions never counting as an update. Existing version results must stay unchanged.

getFirmwareVersion ends in two ways. On the RCSP path it returns an empty string when the device gives no version name, and otherwise the name with everything up to the first underscore or dot cut off. For chip type 2 it sends a DeviceInfoRequest and returns the fixed text "0.0.2". Either way the caller gets a String and has to decide for itself what it means next to an offered version. Both upgrade screens, OtaUpgradeActivity and OtaUpgrade2Activity, keep that string as deviceVersion, so the ordering rule belongs beside the method that defines the format.

The obvious shortcut is comparing the strings, and that is where it fails. With "2.9" installed and "2.10" offered, compareTo looks at '1' against '9' and ranks the offered version lower, so a real update would be missed. Testing for inequality is no better, because it would present an older package as an update. I want isNewerVersion to split both strings at the dots and compare the components as integers from the left. For "2.10" against "2.9" the first components are equal, then 10 beats 9 and the answer is true. Swapped round, the answer is false.

I considered a method that takes only the offered version and calls getFirmwareVersion itself. I decide against it because of the chip type 2 branch: every question would send another request to the device, and the comparison would run against "0.0.2", which says nothing about the actual firmware. Taking both versions as arguments keeps the method free of Bluetooth traffic and lets a screen pass the version the device reports later, which probably arrives through versionData. It needs no instance state, so it can be static. The comment should warn about the fixed value, since passing it in is an easy mistake.

Some inputs need a definite answer. The empty string means the installed version is unknown, and I do not want that to look like an update, so anything that does not parse gives false. That covers null, a trailing dot, letters in a component and a number too large for an int. Splitting with a limit of -1 matters here, because otherwise "2." would quietly pass as "2". A missing component counts as zero, so "2.3" and "2.3.0" are equal and neither is newer. The caller must also supply the offered version in the cut form: a name like "V1.2.3" comes back as "2.3", so an offered "1.2.4" would be compared against the wrong components. Whether the server's versions already have that form still has to be checked before a screen relies on this.

A test needs no device. It should pin "2.10" over "2.9" in both directions, equal versions, "2.3" against "2.3.0", a longer version such as "2.3.1" over "2.3", and false for null, empty and malformed text on either side. getFirmwareVersion keeps its return values and its request, so the two screens get what they get today. The class comment gains a sentence on the comparison.

@@ -4,7 +4,8 @@
  * result callback. getVersionData creates versionData lazily, points the controller's callback at
  * this view model and observes commManager.versionInfo forever. getFirmwareVersion reads the
  * version synchronously from DeviceStatusManager, except for chip type 2 devices, where it only
- * sends a request and returns a fixed string.
+ * sends a request and returns a fixed string. isNewerVersion compares two versions of the form
+ * getFirmwareVersion returns, number by number.
  */
 package app.device2;
 
@@ -71,4 +72,43 @@
         BluetoothConnectionManager.getInstance().commManager.sendRequest(new DeviceInfoRequest((byte)2));
         return "0.0.2";
     }
+
+    /**
+     * Tells whether offered is a higher version than installed, so "2.10" is newer than "2.9".
+     * Both must have the form getFirmwareVersion returns, with the prefix already cut. Missing
+     * parts count as 0, and a version that cannot be read gives false. For chip type 2 devices
+     * pass the version the device reports, not the fixed string from getFirmwareVersion.
+     */
+    public static boolean isNewerVersion(String offered, String installed) {
+        int[] offeredParts = parseVersion(offered);
+        int[] installedParts = parseVersion(installed);
+        if(offeredParts == null || installedParts == null) {
+            return false;
+        }
+        for(int i = 0; i < Math.max(offeredParts.length, installedParts.length); i++) {
+            int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if(offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when version is not a dotted list of numbers.
+    private static int[] parseVersion(String version) {
+        if(version == null) {
+            return null;
+        }
+        String[] texts = version.split("\\.", -1);
+        int[] parts = new int[texts.length];
+        try {
+            for(int i = 0; i < texts.length; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+            }
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
